On the notification settings list, changing which notification types are shown makes every row redraw, even rows that appear before and after. Setting up a row can also save its flag straight back to preferences, though nobody touched the switch.

Replacing or emptying the list should affect only the rows that appear, leave, move or show an outdated switch state, and the rest should stay put. A setting should be saved only when its switch is really changed, always for the type that row displays, even if the row is just leaving the list. Existing callers should keep working unmodified.

Today showItems stores the array it is given and calls notifyDataSetChanged, and clearItem does the same with an empty array. That call tells the RecyclerView nothing about what is different, so every visible row is bound again and no row can animate in or out. NotificationsConfigActivity uses both methods on an adapter it has already set, passing a `briefType` array to showItems, so it probably switches between a longer and a shorter list. In that case many rows are likely to be common to both.

There is a second cost in binding. The holder attaches its switch listener once, in its constructor, and onBindViewHolder then calls setChecked with the listener in place. When the value differs from what the switch held, the listener runs and saves the value that was just read. A fresh or recycled holder whose switch is off, bound to a type that is enabled, therefore ends in setNotificationEnabled(type, true) without any user action. The value is right, but the write is pointless, and a full redraw gives it more chances to happen.

The RecyclerView library already has the tool for the first problem: DiffUtil compares two lists and dispatches the inserts, removals, moves and changes. I prefer it to hand-written notifyItemRange calls, because showItems accepts any array and I don't want to assume that one list is a prefix of the other. These are short lists of notification types, so computing the difference on the calling thread should be cheap. clearItem can then go through showItems with an empty array, which leaves one path for all replacements.

Identity is simple: two rows are the same when their types are equal. Content is the subtle part. The icon and description come from the type, but the switch comes from preferences, and today's full redraw refreshes it as a side effect. If I called equal types unchanged without looking further, a flag altered elsewhere before showItems runs would leave a stale switch on screen. That would be a regression, however tidy the animation looked.

Comparing preferences with preferences does not help, since both reads happen at the same moment and always agree. What matters is what the switch last showed. So I keep a map from type to the last displayed checked state, written at bind time and again when the user flips the switch. A kept row counts as changed only when that remembered state differs from the current preference. If a type has no entry, it has never been bound, and it will read the preference when it is, so it can safely count as unchanged. An old entry for a type that left and came back is harmless for the same reason: an inserted row is bound afresh.

Finer updates also bring a hazard in the listener. It asks getAdapterPosition and indexes the array with the result. For a row that has been removed but is still fading out, that position is NO_POSITION, which is -1, and `notificationTypes[-1]` throws. The same gap exists today, in the short moment between notifyDataSetChanged and the next layout pass, but removal animations would make it much wider. Merely checking for -1 would avoid the crash, yet it would silently drop a choice the user made on a labelled switch.

Instead the holder remembers the type it was bound to, and the listener saves for that type. No position is involved, so it doesn't matter whether the row is staying, moving or leaving. Because every bind sets the field, a recycled holder always refers to the row it currently displays. Binding also detaches the listener before setChecked and attaches it afterwards, which ends the writes caused by binding. This makes the attachment in the constructor unnecessary.

One more thing follows from comparing old with new: the old array has to be what was really shown. If a caller altered its own array and passed the same object again, both sides would be identical and nothing would update, whereas the full redraw copes with that today. Copying the array in the constructor and in showItems removes the problem. The new array also has to be in the field before the updates are dispatched, so that getItemCount and binding agree with them.

Take a list of A, B and C, with all three bound, followed by showItems with A and C. Under the present lines the whole list is invalidated, and A and C are bound again although nothing about them differs. Under the new lines one removal is dispatched for B, while A and C keep their views. If B's switch is flipped while it fades, the choice is saved for B rather than reaching index -1.

Now take A shown as off while its preference has since become true, followed by showItems with the same types. The remembered state is false and the current one is true, so A alone is reported as changed and is bound again with its switch on. That bind saves nothing, because the listener is detached during setChecked. If the user had flipped A themselves, the listener would have recorded the new state as well, and no update would follow.

Tests should register an adapter data observer and check that a shorter list yields removals only, that an identical list yields nothing, and that a preference altered from outside yields a change for that row. They should also cover reusing a modified array, clearing the list, and a switch changing after its row has been removed. A final check should be that binding an enabled type never writes to preferences. One visible effect to look at by hand is scrolling: rows inserted above a kept row may start out of view, since the list can now hold its place.

@@ -1,9 +1,9 @@
 /*
  * Lists notification types as rows, each with an icon, a description and a switch that shows and
  * sets whether that type is enabled in Preferences. The adapter reads each flag when a row is
- * bound. The holder's switch listener finds the row's type in the same array by the row's current
- * adapter position and saves the new checked state. Replacing the array through showItems, or
- * emptying it through clearItem, redraws every row.
+ * bound. The holder keeps the type it was bound to, and its switch listener saves the new checked
+ * state for that type. Replacing the array through showItems, or emptying it through clearItem,
+ * updates only the rows that differ.
  */
 package com.torsatia.android.findsterduo.adapters;
 
@@ -15,23 +15,31 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torsatia.android.findsterduo.R;
 import com.torsatia.android.findsterduo.utils.NotificationType;
 import com.torsatia.android.findsterduo.utils.Preferences;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NotificationsConfigAdapter extends RecyclerView.Adapter<NotificationsConfigAdapter.NotificationsConfigHolder> {
 
     /**
-     * Backs every row by index: getItemCount, onBindViewHolder and the switch listener all read
-     * from it, so it is replaced as a whole rather than edited in place.
+     * Backs every row by index. It is a private copy, replaced as a whole, so showItems can
+     * compare the rows shown with the new ones even if a caller reuses its own array.
      */
     private NotificationType[] notificationTypes;
+    /**
+     * The checked state each type's switch last showed. A type that was never bound has no entry.
+     */
+    private final Map<NotificationType, Boolean> shownStates = new HashMap<>();
     private Preferences preferences;
 
     public NotificationsConfigAdapter(final NotificationType[] notificationTypes) {
-        this.notificationTypes = notificationTypes;
+        this.notificationTypes = notificationTypes.clone();
         // One Preferences instance serves both directions: binding reads from it and every
         // holder's switch listener writes to it.
         this.preferences = new Preferences();
@@ -50,7 +58,13 @@
         holder.mText.setText(notificationType.description());
         // The switch state is read from preferences on every bind, so a recycled holder never
         // keeps the checked state of the row it showed before.
-        holder.mSwitch.setChecked(preferences.isNotificationEnabled(notificationType));
+        final boolean enabled = preferences.isNotificationEnabled(notificationType);
+        // The listener is detached meanwhile, so that binding a row never saves its flag.
+        holder.mSwitch.setOnCheckedChangeListener(null);
+        holder.mSwitch.setChecked(enabled);
+        holder.mType = notificationType;
+        holder.mSwitch.setOnCheckedChangeListener(holder);
+        shownStates.put(notificationType, enabled);
     }
 
     @Override
@@ -59,15 +73,41 @@
     }
 
     public void showItems(final NotificationType[] notificationTypes) {
-        this.notificationTypes = notificationTypes;
-        notifyDataSetChanged();
+        final NotificationType[] oldTypes = this.notificationTypes;
+        final NotificationType[] newTypes = notificationTypes.clone();
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTypes.length;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTypes.length;
+            }
+
+            @Override
+            public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+                return oldTypes[oldPosition].equals(newTypes[newPosition]);
+            }
+
+            @Override
+            public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+                // Only the switch can go stale: the flag may have changed since it was bound.
+                final Boolean shown = shownStates.get(newTypes[newPosition]);
+                final boolean enabled = preferences.isNotificationEnabled(newTypes[newPosition]);
+                return shown == null || shown == enabled;
+            }
+        });
+        // The new array must be in place before the updates that describe it are dispatched.
+        this.notificationTypes = newTypes;
+        result.dispatchUpdatesTo(this);
     }
 
     public void clearItem() {
         // An empty array rather than null lets getItemCount return 0 and avoids a null check in
         // every reader.
-        notificationTypes = new NotificationType[0];
-        notifyDataSetChanged();
+        showItems(new NotificationType[0]);
     }
 
     class NotificationsConfigHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener {
@@ -75,24 +115,21 @@
         private ImageView mIcon;
         private TextView mText;
         private SwitchCompat mSwitch;
+        private NotificationType mType;
 
         private NotificationsConfigHolder(final View view) {
             super(view);
             this.mIcon = (ImageView) view.findViewById(R.id.notification_config_row_image);
             this.mText = (TextView) view.findViewById(R.id.notification_config_row_text);
             this.mSwitch = (SwitchCompat) view.findViewById(R.id.notification_config_row_switch);
-            // The listener is attached once per holder, not per bind, so it must work out which
-            // row it belongs to when the switch changes.
-            this.mSwitch.setOnCheckedChangeListener(this);
         }
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // The position is read at change time, not stored at creation, because a recycled
-            // holder shows different rows over its life.
-            int position = getAdapterPosition();
-            NotificationType notificationType = notificationTypes[position];
-            preferences.setNotificationEnabled(notificationType, isChecked);
+            // The bound type is used rather than the adapter position, because a row that is
+            // animating out of the list no longer has a position.
+            preferences.setNotificationEnabled(mType, isChecked);
+            shownStates.put(mType, isChecked);
         }
     }
 }
